The panorama view can only be moved sideways by the user's finger. Code that hosts it has no means of bringing a given place on the picture into sight, so after a tap near the edge, or when a picture has just arrived, the interesting part may stay off centre or off screen. Let the owner ask for a horizontal position, given as a share of the picture's width, to be moved to the middle as far as the picture's ends allow. A request made before a picture is ready should take effect once it is, unless the panorama is reset first. Touch handling and existing calls stay as they are.

The view holds a scrollView and an imageView, and both fields are private. setPanoramaBitmap stores the bitmap, hands it to the image view and calls showContent; it takes no horizontal position. The size getter just before it reports how the picture is drawn, so an owner can work out where a tap landed, but it cannot turn that knowledge back into a scroll. The need is for the reverse direction: from a place on the picture to what is on screen.

I express the position as a fraction from 0 to 1. The caller already reads the displayed width and height and multiplies a value called panoramaX by the panorama's full width, so it probably works with such a share of the picture already. Pixels would be ambiguous here, because the full bitmap and the drawn picture can have different widths. Exposing the scroll view itself would avoid a new method, but every owner would then have to repeat the centring arithmetic and deal with layout timing.

Timing is the harder part. Right after setPanoramaBitmap the image view may still have the width of the previous picture, or zero, since a new drawable size only takes effect at the next layout. Computing a scroll from that width would give a wrong place. So centerOn records the request in pendingCenter first and applies it at once only if the image view has no layout outstanding. Otherwise a layout change listener on the image view applies it when the real width is known. I prefer that to posting a runnable, which could run before a picture has arrived at all.

The listener must not repeat the isLayoutRequested check, because the platform clears that flag only after the layout listeners have run. If the check lived in applyPendingCenter, a request waiting for layout would be turned down at exactly the moment it could be served. That is why it sits in centerOn alone, while the shared method checks only for a waiting request, a held bitmap and a non-zero width. If any of these is missing it returns and leaves the request in place.

Take a picture drawn 3000 px wide in a scroll view 1000 px wide. A tap at x 2400 is position 0.8. Today the owner can compute that number, but the view offers nothing to pass it to, so the offset stays wherever the finger left it. With centerOn(0.8f) the target is 2400 minus 500, which is 1900, and the tapped place ends up in the middle. For 0.1 the arithmetic gives 300 minus 500, or -200; the scroll view limits that to 0, so the picture rests at its left end. Positions outside the range are clamped, so 1.4 is treated as 1.

I use smoothScrollTo rather than scrollTo. The movement is easier to follow, and a fling still running in the same scroll view does not carry the picture away from the requested place. The sum assumes that the image starts at the left edge of the scrolled content; the layout resource should be checked for a margin or padding there. The scroll goes straight to the scroll view and calls nothing on the panorama listener.

A waiting request belongs to the panorama it was made for. refresh with reset set to true drops the bitmap and clears the drawable, so it also forgets the request; otherwise an old position could move the next picture. A refresh without reset keeps it. A later request replaces an earlier one, and once applied the value returns to NO_CENTER, so ordinary later layouts do not pull the picture back after the user has dragged it.

Tests should pin down the final offset for 0.8 and 0.1 in the example above, after the animation has finished. They should also cover a request made before any bitmap, which must move the picture after its first layout, and one made directly after a bitmap of another size, which must use the new width. A reset between request and bitmap must leave the offset alone, and a second layout after a request has been served must not scroll again.

@@ -61,6 +61,14 @@
     private int action = ACTION_BUILD;
     private float downX;
     private float downY;
+    /**
+     * Value of pendingCenter while no position waits to be centred.
+     */
+    private static final float NO_CENTER = -1f;
+    /**
+     * Position from 0 to 1 that centerOn asked for and that has not been scrolled to yet.
+     */
+    private float pendingCenter = NO_CENTER;
 
     public BizPanoramaView(Context context) {
         this(context, null);
@@ -77,6 +85,8 @@
         progressBar = findViewById(R.id.panorama_progress);
         actionView.setOnClickListener(v -> onActionClick());
         imageView.setOnTouchListener((v, event) -> onImageTouch(event));
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPendingCenter());
     }
 
     public void setPanoramaListener(PanoramaListener listener) {
@@ -106,6 +116,8 @@
         if (reset) {
             bitmap = null;
             imageView.setImageDrawable(null);
+            // A position still waiting was meant for the dropped panorama.
+            pendingCenter = NO_CENTER;
         }
         if (listener != null) {
             // The winID argument is reported to the listener, not the stored field.
@@ -148,6 +160,31 @@
 
     public int getDisplayImageHeight() {
         return imageView.getHeight();
+    }
+
+    /**
+     * Scrolls a place on the panorama to the middle of the view, or as near as the picture's ends
+     * allow. The position runs from 0 (left edge) to 1 (right edge) of the drawn picture. Until a
+     * picture is laid out the request waits; a newer request replaces it and a reset drops it.
+     */
+    public void centerOn(float position) {
+        pendingCenter = Math.max(0f, Math.min(1f, position));
+        // While a layout is due the drawn width is out of date; the layout listener applies the
+        // position afterwards.
+        if (!imageView.isLayoutRequested()) {
+            applyPendingCenter();
+        }
+    }
+
+    private void applyPendingCenter() {
+        int imageWidth = imageView.getWidth();
+        if (pendingCenter < 0 || bitmap == null || imageWidth == 0) {
+            return;
+        }
+        int x = Math.round(imageWidth * pendingCenter - scrollView.getWidth() / 2f);
+        pendingCenter = NO_CENTER;
+        // The scroll view itself keeps x between the two ends of the picture.
+        scrollView.smoothScrollTo(x, 0);
     }
 
     public void setPanoramaBitmap(Bitmap bitmap) {
